When an image fails to show, nothing in the image loader says why. A failure's reason is dropped before the callback is told. A cancelled load looks exactly like a failed one. A non-ImageView target is quietly fetched instead of displayed. A load made before init(Context) gives no hint of the cause. The loader should write to the Android log what happens to each load, cache lookup, invalidation and lifecycle call, so a blank avatar can be traced. Callbacks, return values and cache behaviour must stay exactly as they are.

Today the wrapper hands every load to the Universal-Image-Loader singleton through a SimpleImageLoadingListener, and it turns what comes back into the SDK's Callback. The listener writes nothing anywhere. onLoadingFailed receives a FailReason and throws it away, and passes only the uri and target to callback.onLoadFailed. onLoadingCancelled forwards to onLoadingFailed with a null reason. From outside, a cancelled load and a network or decoding failure are therefore indistinguishable. When callers pass 0 as the placeholder, the result is simply an empty view.

The dispatch step has its own silent fork. If the target is an ImageView it is displayed into. Any other non-null View takes the else branch and is only fetched, with no trace that the caller's view was ignored. Most callers pass an ImageView-like capture or avatar view, and two pass null with a callback. A caller handing in some other View type would see nothing happen, and nothing would tell them why.

The success path hides a decision too. handleDownloaded can swallow the result by returning true, and then onLoaded never runs. If a callback stops getting onLoaded, the only explanation is inside that callback. The disk path it was handed, which may be null when the file is not on disk, is not visible either.

init has two outcomes, configured now or already configured, and neither leaves a mark. A load before init fails inside the library, and the message there says nothing about this wrapper's init(Context). getCachedBitmap collapses a miss and a multi-copy hit into a null-or-first result. invalidImage removes from both caches without saying whether anything was there. close stops the library silently.

I will use android.util.Log with one private TAG constant. The file already sits on the Android platform, so this is the obvious sink and adds no dependency. The library has its own internal logging switch, but that only reports the library's view of a load. It knows nothing about the Callback, handleDownloaded, or the wrapper's target handling, which are exactly the parts that are opaque here.

For failures, onLoadingFailed will log at warning level with failReason.getType() and pass failReason.getCause() as the throwable, so the stack trace shows up. A null reason is logged as a failure without a reason instead of being dereferenced. Cancellation is then separated from failure. Rather than delegating to onLoadingFailed, which would produce a misleading "failed" line, onLoadingCancelled logs "loading cancelled" at info level. Both handlers then call one private notifyFailed method on the anonymous listener, which holds the existing `callback != null` check and the onLoadFailed call. The callback sees exactly what it sees today: a cancelled load still arrives as onLoadFailed(uri, target). I also update the comment on onLoadingCancelled, because the old wording now needs to mention that the log tells the two cases apart.

For success, onLoadingComplete logs the uri and the bitmap size. The bitmap can be null. With an empty uri the library probably completes with the empty-uri placeholder and no bitmap, so the size string reads "no bitmap" in that case. When a callback exists, the disk path is computed once, as today, and passed to handleDownloaded. If that returns true, I log that onLoaded was skipped and include the path or "not on disk". The order stays the same: getFilePathByUri, then handleDownloaded, then onLoaded only when it returned false. Splitting the old combined condition into a local variable and an if/else does not change which calls run.

At dispatch I add four diagnostics, and none of them alters control flow. If loader.isInited() is false, an error line names init(Context) before the library call goes ahead and throws as it does now. An empty or null uri gets a warning that only the placeholder will show. In the else branch, a non-null target that is not an ImageView gets a warning naming its class and saying the image is only fetched. A null target produces no warning there, because fetching is the documented intent of the two-argument callback overload. The ImageView branch logs at debug level that it is displaying into the target.

init logs at info level when it configures the library and at debug level when a later call is ignored. getCachedBitmap logs a miss, and when more than one sized copy exists it logs the count and that the first is returned. The return values are unchanged: null on empty, bitmaps.get(0) otherwise. close logs before loader.stop(). invalidImage first checks whether the uri is in memory, using the same findCachedBitmapsForImageUri call, and whether it is on disk, using getFilePathByUri. It then removes from both caches as before and logs the two booleans. The removal order stays memory first, then disk. If the loader is not initialised, the first getMemoryCache call throws, just as it did before, only one call earlier.

Two examples. Take a load of "http://x/a.png" into an ImageView where the server answers 404. Today the view shows the placeholder, onLoadFailed fires, and nothing else happens. Afterwards the same callback fires, and a warning "loading failed (IO_ERROR): http://x/a.png" follows the debug line "displaying http://x/a.png into …", with the IOException's trace attached. Now take a cancelled load with a null target and a callback. Today onLoadFailed fires exactly as for a failure. Afterwards it still fires, and the log says "loading cancelled: …" rather than a failure.

A second pair: invalidImage on a uri cached only on disk. Today it silently removes it. Afterwards it removes it the same way and logs "invalidated … (memory: false, disk: true)". getCachedBitmap on that uri then returns null as before and logs a memory cache miss.

Edge cases: the uri can be null in the string concatenations, and Java renders that as "null" without throwing. Log.w with a null throwable is accepted. getCause() may be null for reasons such as DECODING_ERROR, which is also fine. target.toString() is used only in the ImageView branch, where the target is non-null. Debug-level lines are cheap enough on these paths. The two extra lookups are in invalidImage, which is a rare call.

A test should pin down that the callback contract is untouched. A cancelled load must call onLoadFailed exactly once and never onLoaded. A failure with a FailReason must do the same. handleDownloaded returning true must still suppress onLoaded, and it must still receive the path from getFilePathByUri. getCachedBitmap must keep returning null on a miss and the first copy otherwise. Under Robolectric, ShadowLog can then assert the warning for a non-ImageView target, the separate cancelled and failed messages, and the error when loading before init.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
      */
     private static final ImageLoader INSTANCE = new ImageLoader();
 
+    private static final String TAG = "ImageLoader";
+
     private final com.nostra13.universalimageloader.core.ImageLoader loader =
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
@@ -49,6 +52,9 @@
         // leave the first configuration in place.
         if (!loader.isInited()) {
             loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+            Log.i(TAG, "image loader configured with defaults");
+        } else {
+            Log.d(TAG, "init ignored: image loader is already configured");
         }
     }
 
@@ -80,27 +86,57 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // handleDownloaded sees the disk-cache path first, and returning true stops
                 // onLoaded; both get the uri passed in, not imageUri.
-                if (callback != null && !callback.handleDownloaded(uri, getFilePathByUri(uri))) {
-                    callback.onLoaded(uri, target, bitmap);
+                String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.d(TAG, "loaded " + uri + " (" + size + ")");
+                if (callback != null) {
+                    String path = getFilePathByUri(uri);
+                    if (callback.handleDownloaded(uri, path)) {
+                        Log.d(TAG, "callback handled downloaded file "
+                                + (path == null ? "(not on disk)" : path) + " for " + uri + ", onLoaded skipped");
+                    } else {
+                        callback.onLoaded(uri, target, bitmap);
+                    }
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failReason == null) {
+                    Log.w(TAG, "loading failed without a reason: " + uri);
+                } else {
+                    Log.w(TAG, "loading failed (" + failReason.getType() + "): " + uri, failReason.getCause());
+                }
+                notifyFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load reaches the callback as a failure, with no reason; only the log
+                // tells it apart from a real failure.
+                Log.i(TAG, "loading cancelled: " + uri);
+                notifyFailed();
+            }
+
+            private void notifyFailed() {
                 if (callback != null) {
                     callback.onLoadFailed(uri, target);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load reaches the callback as a failure, with no reason.
-                onLoadingFailed(imageUri, view, null);
-            }
         };
+        if (!loader.isInited()) {
+            Log.e(TAG, "loadImage called before init(Context): " + uri);
+        }
+        if (uri == null || uri.length() == 0) {
+            Log.w(TAG, "empty uri, only the placeholder will be shown");
+        }
         if (target instanceof ImageView) {
+            Log.d(TAG, "displaying " + uri + " into " + target);
             loader.displayImage(uri, new ImageViewAware((ImageView) target), options(defaultRes), listener);
         } else {
+            if (target != null) {
+                Log.w(TAG, "target " + target.getClass().getName() + " is not an ImageView, "
+                        + uri + " is only fetched");
+            }
             loader.loadImage(uri, options(defaultRes), listener);
         }
     }
@@ -110,19 +146,30 @@
         // The memory cache may hold several sized copies for one URI; the first one found is
         // returned, or null if there is none.
         List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache());
-        return bitmaps.isEmpty() ? null : bitmaps.get(0);
+        if (bitmaps.isEmpty()) {
+            Log.d(TAG, "memory cache miss: " + uri);
+            return null;
+        }
+        if (bitmaps.size() > 1) {
+            Log.d(TAG, bitmaps.size() + " cached copies for " + uri + ", returning the first");
+        }
+        return bitmaps.get(0);
     }
 
     @Override
     public void close() {
+        Log.i(TAG, "stopping image loader");
         loader.stop();
     }
 
     @Override
     public void invalidImage(String uri) {
         // Removing the image from both caches makes the next load fetch it from its source again.
+        boolean inMemory = !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache()).isEmpty();
+        boolean onDisk = getFilePathByUri(uri) != null;
         MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
         DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+        Log.d(TAG, "invalidated " + uri + " (memory: " + inMemory + ", disk: " + onDisk + ")");
     }
 
     /** The disk-cache file of a loaded image, or null if it is not on disk. */
